When a tapped banner turns out to have been taken down, the notice to the user and the home page refresh run on whatever thread the server reply arrives on, which is probably a background thread. Both touch the UI, so they can crash or corrupt the pager. They should always happen safely on the UI thread, with the same message and the same refresh as today.

checkBannerGoods posts on the calling thread, and its own comment says callers must be off the UI thread. Its success callback parses the reply and, when type equals "1", calls ToastUtils.show, fetches the pager adapter from MainActivity, calls instantiateItem for position 0 and then refreshIndex(true) on the HomeFragment. Nothing in that branch moves to the UI thread. Since the post is synchronous, the callback probably fires on the same worker thread, so all of this UI work probably runs there too.

That is unsafe in two ways. A toast created on a thread without a looper throws a runtime exception, unless ToastUtils does its own hop, which still has to be checked. Independently of that, ViewPager adapters are meant to be driven from the main thread: instantiateItem can change fragment transaction state, and refreshIndex probably touches views. The surrounding try is there for JSONException, so a wrong-thread exception is not what it handles.

I want the toast and the refresh to go through context.runOnUiThread together, in a small private method next to checkBannerGoods. Keeping them in one Runnable preserves their order: message first, then refresh. Changing how checkBannerGoods is called would not help, because the network post has to stay off the UI thread. Moving the whole success callback across would also work, but it would pull the JSON parsing and every navigation branch along for no benefit; starting an activity from an Activity context does not need the main thread. Only the taken-down branch handles the pager and the fragment, so only that branch needs to move.

Take the reply {"type":"1"} while the view's context is a MainActivity. Under the present lines, the toast, instantiateItem and refreshIndex(true) all execute on the callback's thread before onSuccessful returns. With the new method, a callback on a worker thread queues one Runnable and returns, and the main thread then shows the same text and refreshes the same fragment. If the sender happens to deliver on the main thread, runOnUiThread executes the Runnable immediately, so the timing is as it is now. With {"type":"0"} and a banner of type "5", the first condition is false in both cases and the GoodsDetails intent is built exactly as before.

The instanceof check on getContext() has to stay, so a banner hosted in another activity still gets the message without a refresh. The adapter lookup moves inside the Runnable as well, because reading it on the worker and using it later would leave half the problem in place. A test should invoke the success callback from a background thread with type "1" and assert that refreshIndex(true) is called once, on the main looper's thread, after the toast. A second case with a context that is not a MainActivity should show the toast and attempt no refresh.

@@ -543,6 +543,29 @@
         return bannerPosition;
     }
 
+    /**
+     * Tells the user that the banner is taken down, then refreshes the home page. It may be called
+     * from any thread: the toast, the pager adapter and the fragment are only touched on the UI
+     * thread.
+     */
+    private void onBannerTakenDown() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show("该banner已下架");
+
+                //下架之后刷新首页
+                if (getContext() instanceof MainActivity) {
+                    final MainActivity mainActivity = (MainActivity) getContext();
+                    final HomeFragment fragment = (HomeFragment) mainActivity.mViewPager.getAdapter()
+                            .instantiateItem(mainActivity.mViewPager, 0);
+                    //刷新首页
+                    fragment.refreshIndex(true);
+                }
+            }
+        });
+    }
+
     //检测商品信息
     public void checkBannerGoods(final BannerInfo info) {
         // Posts the banner id to /checkBannerGoods on the calling thread, so callers must be off
@@ -570,16 +593,8 @@
                     // optString yields "" for a missing key, so a reply without type counts as
                     // available. Malformed JSON is caught and only printed.
                     if (new JSONObject(data).optString("type").equals("1")) { //type为1已下架，type为0为正常
-                        ToastUtils.show("该banner已下架");
-
-                        //下架之后刷新首页
-                        if (getContext() instanceof MainActivity) {
-                            final MainActivity mainActivity = (MainActivity) HomeBannerView.this.getContext();
-                            final HomeFragment fragment = (HomeFragment) mainActivity.mViewPager.getAdapter()
-                                    .instantiateItem(mainActivity.mViewPager, 0);
-                            //刷新首页
-                            fragment.refreshIndex(true);
-                        }
+                        // This callback may arrive off the UI thread, so the UI work is handed over.
+                        onBannerTakenDown();
 
                     } else if (info.getType()!=null && info.getType().equals("5")) {
                         //普通商品
